A base model wrapped with its statistics exposes its four error values (RMS, MSE, SE, RE) only through four separate getters. Code that has to pick the best of several base models therefore hard-codes one getter, or writes its own branching whenever the error measure is chosen at run time as a StatisticalErrorType. We want to read a model's stored error for any given StatisticalErrorType and to compare or sort models by that measure. The ordering should run from the lowest error to the highest. Existing getters, values and the string form must not change.

The class computes four statistical errors for one base model. The constructor calls calculateStatistics, and so does reCalculateStatistics. That method runs the model over every input row, passes the outputs and the real values to EvsaLia, and stores one value per StatisticalErrorType in the fields RMS, MSE, SE and RE. Outside code reads these only through getRMS, getMSE, getSE and getRE. For the two-row case the program already relies on (inputs {0} and {1}, real values 1 and 3), those return 1, 1, 200/3 and 100/3.

The gap is plain. The whole point of holding a model together with its errors is to judge models against each other. But the class has no way to answer "what is this model's error of type X" when X is a StatisticalErrorType value known only at run time. calculateStatistics already works in those terms: it asks EvsaLia for each error by enum constant. Yet the enum is lost once the values are written to fields. A caller that lets the user choose the measure needs its own switch from enum to getter. A caller that ranks a list of models needs its own comparator, and each such caller repeats the same mapping.

I will add a public getError(StatisticalErrorType type). It switches over the four constants this class knows and returns the matching stored field. On top of it I will build two small helpers. isBetterThan(other, type) says whether this model has a strictly lower error of that type than another. The static comparatorBy(type) returns a Comparator that orders models from the lowest to the highest error of that type, so a list can be sorted or a minimum picked with the standard collection tools. For that I need to import java.util.Comparator. The class comment also gets one sentence saying that models can be ranked by a single error type.

I chose to map from the stored fields instead of calling EvsaLia again for the requested type. The stored fields are what the getters and toString already report, so comparing on them keeps the ranking the same as what is printed. It also means comparing two models does not evaluate the model over the inputs again. Another option is to replace the four fields with an EnumMap keyed by StatisticalErrorType. That would touch every getter and calculateStatistics for no gain the callers would see, so I keep the fields and add the mapping next to them.

The switch lists only RMS, MSE, SE and RE, because those are the only values calculateStatistics stores. If StatisticalErrorType probably has, or later gets, more constants, getError for one of them must not quietly return zero or a wrong field. So the default branch throws an IllegalArgumentException naming the type. A null type fails with the NullPointerException that a switch on a null enum raises anyway. I add no separate guard for that.

Inside getError the case labels are the enum constants and the returned names are the double fields. Java resolves case labels against the switch's enum type, so case RMS: return RMS; means the constant in the label and the field in the return, and it compiles as intended.

For the comparisons I use Double.compare and not the less-than operator. Errors such as RE can probably become NaN or infinite when the real values contain zeros or the model diverges. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So comparatorBy puts models with a NaN error last in ascending order, which is where a broken model belongs. isBetterThan is never true for a NaN model against a finite one, and it is false between two NaN models. A plain less-than would make every comparison with NaN false, and the sort order would then depend on where the items happen to sit in the list. isBetterThan is strict, so two models with equal error are not better than each other. The comparator returns 0 for them, and a stable sort keeps their original order.

The comparator is written as an anonymous class with a final parameter and not as a lambda. That matches the older style of this file and works whatever language level the project is built with. Every comparison calls getError on both models, so an unsupported type fails on the first comparison with the same IllegalArgumentException, not with a wrong ordering.

An example with the values above. For the existing two-row model, getError(StatisticalErrorType.SE) returns 200/3, about 66.667, and getError(StatisticalErrorType.RMS) returns 1, the same as getSE and getRMS. Take a second model whose stored RMS is 0.5 and whose SE is 80. Under RMS the second model sorts first and isBetterThan(first, RMS) is true for it. Under SE the order flips, because 66.667 is less than 80. Today neither ranking can be asked for without writing the mapping at the call site. reCalculateStatistics overwrites the fields, so getError and the comparator always reflect the latest calculation. A comparator made before a recalculation keeps working with the new values, since it reads them at compare time.

Nothing that exists changes. The constructor, reCalculateStatistics, the four getters and toString keep their signatures and results. The lines that build the two-row model and check 1, 1, 200/3 and 100/3 compile and pass unchanged. A test should pin down several things. getError must return exactly what each named getter returns for all four types. comparatorBy must sort two models with different RMS in ascending order and reverse them under a type where their order differs. isBetterThan must be false for equal errors. A model with a NaN error must sort after a finite one.

@@ -2,8 +2,11 @@
 
 import game.models.Model;
 
+import java.util.Comparator;
+
 /**
  * This class represents base model containing all statistical errors for itself.
+ * Models can be ranked against each other by any single statistical error type.
  */
 public class BaseModelWithStatistics {
     /**
@@ -43,6 +46,17 @@
     public void reCalculateStatistics(double[][] inputs, double[] real){
         // Overwrites all four values; earlier results are not kept.
         calculateStatistics(inputs, real);
+    }
+
+    /**
+     * compares this model with other model by given statistical error type
+     *
+     * @param other - Model to compare with
+     * @param type - Statistical error type used for comparison
+     * @return true if this model has strictly lower error of given type than other model
+     */
+    public boolean isBetterThan(BaseModelWithStatistics other, StatisticalErrorType type) {
+        return Double.compare(getError(type), other.getError(type)) < 0;
     }
 
     /**
@@ -118,5 +132,42 @@
     public double getRE() {
         return RE;
     }
+
+    /**
+     * gets stored error of given type
+     *
+     * @param type - Statistical error type
+     * @return last calculated error of given type
+     */
+    public double getError(StatisticalErrorType type) {
+        switch (type) {
+            case RMS:
+                return RMS;
+            case MSE:
+                return MSE;
+            case SE:
+                return SE;
+            case RE:
+                return RE;
+            default:
+                throw new IllegalArgumentException("Unsupported statistical error type: " + type);
+        }
+    }
+
+    /**
+     * creates comparator ordering models from the lowest to the highest error of given type
+     * (models with NaN error are ordered last)
+     *
+     * @param type - Statistical error type used for ordering
+     * @return comparator by given error type
+     */
+    public static Comparator<BaseModelWithStatistics> comparatorBy(final StatisticalErrorType type) {
+        return new Comparator<BaseModelWithStatistics>() {
+            @Override
+            public int compare(BaseModelWithStatistics first, BaseModelWithStatistics second) {
+                return Double.compare(first.getError(type), second.getError(type));
+            }
+        };
+    }
    
 }
